When a polling reply reports a charge as CANCELLED, the card keeps its old text, its elapsed-time counter keeps ticking, and status polling carries on. A cancelled charge should look finished: counter and polling stopped, and the title reset to the empty placeholder.

initTextFields handles REQUESTED/UNKNOWN, ACTIVE/STOPPING and STOPPED/INTERRUPTED. CANCELLED falls through to default, as the comment above the switch says, so nothing there changes. That is fine only while the card was never counting. Take a charge that is ACTIVE, with startTimer running and a 60-second poll going. If the next reply carries CANCELLED, setActiveCharge saves it and re-renders. initButtons correctly shows the remove button. But initTextFields leaves the title updated every second with the elapsed time. It also never calls disposeStatusCharging, so the backend keeps being polled for a charge that is over. Whether setActiveCharge restarts the poll depends on isActive(), which probably returns false for CANCELLED. Either way a poll is still running afterwards.

The finished branch for STOPPED/INTERRUPTED already shows the pattern: dispose polling and the timer, then render. It cannot simply be extended to CANCELLED, because it formats getFeeCents() and getChargingDuration(). A cancelled charge probably has no meaningful fee or duration, and getFeeCents().intValue() could fail on a null. The presenter already has a rendering for a cancelled card in updateCardOnException: blue title, "--:--:--" and an empty description. I use the same look in a new CANCELLED case so both paths agree. That case disposes polling and the counter before resetting the text.

The switch comment becomes false and has to change. CANCELLED no longer reaches default; only statuses the switch does not list still leave the text alone. There is an ordering edge case: setActiveCharge may start a poll before initTextFields runs. The new case disposes that poll right away, just as the STOPPED branch does. The in-memory CANCELLED that updateCardOnException sets also flows through this case on onViewAttached. The reattached card then renders the same placeholder instead of stale text.

Example: an ACTIVE charge started ten minutes ago gets a CANCELLED reply. Today the title keeps counting 00:10:01, 00:10:02 and so on, and polling continues every 60 seconds. With the new case the title shows "--:--:--" in blue, the description is empty, and both disposables are disposed. A test should feed ACTIVE and then CANCELLED through setActiveCharge. It should assert setTitle("--:--:--") and that neither poll nor timer is still running.

@@ -234,7 +234,7 @@
 
     private void initTextFields() {
 
-        // CANCELLED falls to default and leaves the text as it is.
+        // Any status not listed below falls to default and leaves the text as it is.
         switch (activeCharge.getStatus()) {
 
             case REQUESTED:
@@ -264,6 +264,16 @@
                 getActivity().setTitleColorBlack();
                 getActivity().setTitle(formatFee(activeCharge.getFeeCents().intValue()));
                 getActivity().setDescriptionFinished(timeHelper.getTimePassed(activeCharge.getChargingDuration()));
+                break;
+
+            case CANCELLED:
+                // A cancelled charge is over as well, but has no fee to show. Polling and the
+                // counter stop and the title is reset, matching the card after a service error.
+                disposeStatusCharging();
+                disposeTimer();
+                getActivity().setTitleColorBlue();
+                getActivity().setTitle("--:--:--");
+                getActivity().setDescription("");
                 break;
             default:
                 break;
